FilterMask ignores the fractional part of the size factors it gets from SdkSettings. A width scale of 1.5 looks the same as 1, and 0.5 becomes a width of 0, which ConstraintLayout treats as "match constraints", so the mask can stretch instead of shrinking. Mask format dimensions have the same problem. Fractional scales and format dimensions should size the mask proportionally. Zero, negative, NaN or infinite factors should give the unscaled base size, and a computed size should never drop to 0 pixels. Whole positive factors and custom sizes must keep their current results.

When there is no custom size, resizeToSettings computes each side as a factor times a base size in dp. The factor comes from widthScale() and heightScale() with a base of 112, or from the format's dimensions with a base of 180. In all four expressions toInt() is applied to the factor before the multiplication, so the fraction is lost while it still matters most. The existing comment even records this: a width scale of 1.5 truncates to 1 and gives 112 dp.

Losing the fraction above 1 only makes the mask smaller than requested. Below 1 the effect is worse, because the factor becomes 0 and so does the pixel size. That value is written into ConstraintLayout.LayoutParams, where 0 does not mean an empty view but "match constraints". Someone who asks for a half-size mask can therefore get one that fills all the space its constraints allow.

Take a width scale of 0.5 at density 2.625. Today 0.5 becomes 0, 0 times 112 is 0 dp, and the width is 0 px. If the multiplication happens first, 0.5 times 112 is 56 dp, which is 147 px. A scale of 1.5 goes from 112 dp, or 294 px, to 168 dp, or 441 px. A format dimension of 0.75 goes from 0 px to 135 dp, which is 354 px after the final truncation.

The fix for fractions is to keep the factor as a Float until the conversion to pixels, and to truncate only there. Rounding the factor to the nearest integer would not help, since 1.4 would still be treated as 1 and 0.4 as 0. Rounding the dp product to an Int would be closer, but it would add a second loss of precision for no benefit. dpToPx already passes a Float to applyDimension, so letting it accept a Float directly is the smaller and more honest change.

Once fractions count, I also have to decide what happens to factors that describe no size at all. Today a scale of -1 gives -112 dp, or -294 px at the same density, and NaN becomes 0 through toInt(). Negative layout sizes are reserved for special modes such as MATCH_PARENT and WRAP_CONTENT, so an arbitrary negative number has no sensible meaning there. I treat zero, negative, NaN and infinite factors alike and use a factor of 1, which gives the plain base size.

Throwing an IllegalArgumentException is the obvious alternative, and setupMask already throws for a bad mask name. A wrong name leaves nothing to draw, however, whereas a wrong scale still leaves a perfectly usable mask and a known base size. Crashing a capture screen over a scale that only produces an odd layout today seems too harsh. The cost is that a bad value is less noticeable, so the comment on the check has to state the rule clearly.

Zero deserves separate thought, because it currently produces "match constraints" and somebody could depend on that by accident. I still include it with the unusable factors, since a scale of zero is not a request to fill the parent, and leaving it alone would keep the same surprise for one value. What still has to be checked is that SdkSettings does not use 0 as its default scale. If it did, the default mask would change from filling its constraints to 112 dp.

A very small positive factor is the last way to reach 0. A scale of 0.001 gives 0.112 dp, which is about 0.29 px at density 2.625 and truncates to 0. The computed size therefore gets a lower bound of 1 px. I apply that bound only to sizes derived from factors and not inside dpToPx, because the custom size also goes through dpToPx and its handling should stay exactly as it is. A custom width of 0 dp continues to give 0 px, for example.

Whole positive factors in the normal range keep their results, because 2 times 112 is 224 dp whether the product is computed as an Int or as a Float. The order of precedence between custom size, scale and format does not change either, nor do the non-null assertions on the format's width and height. Both factor branches now need the same treatment, so one private helper takes a factor and a base size, and the two base sizes get names in the companion object. The comment about 1.5 giving 112 dp becomes false and has to be rewritten.

Tests should fix the density and read the layout params after setupMask. The useful scale cases are 1, 1.5, 0.5, 0.001, 0, -1 and NaN, which at 2.625 should give 294, 441, 147, 1, 294, 294 and 294 px. Width and height should get different factors in at least one case, so that a mix-up between them is caught. One fractional format dimension and one custom size, including 0, would cover the remaining branches.

@@ -3,7 +3,8 @@
  * first loads either a decoded bitmap or a named MaskType drawable. It then works out a width and
  * height in dp, converts them to pixels and writes them into the view's
  * ConstraintLayout.LayoutParams. The view must already have such params attached, or the cast
- * throws.
+ * throws. Fractional scales and format dimensions are honoured. A factor that describes no size,
+ * such as zero or a negative number, falls back to the unscaled base size.
  */
 package br.com.daldadex.sdk.android.imagecapture.customviews
 
@@ -66,19 +67,19 @@
      */
     private fun resizeToSettings(settings: SdkSettings) {
         // Size precedence is the custom dp size first, then scale factors times 112 dp when there
-        // is no maskFormat, else the format's dimensions times 180 dp. For example, a width scale
-        // of 1.5 truncates to 1, giving 112 dp.
+        // is no maskFormat, else the format's dimensions times 180 dp. Fractions count, so a width
+        // scale of 1.5 gives 168 dp.
         if (settings.hasCustomSize) {
-            viewWidth = dpToPx(settings.customWidth())
-            viewHeight = dpToPx(settings.customHeight())
+            viewWidth = dpToPx(settings.customWidth().toFloat())
+            viewHeight = dpToPx(settings.customHeight().toFloat())
         } else {
             if(settings.maskFormat == null) {
-                viewWidth = dpToPx(settings.widthScale().toInt() * 112)
-                viewHeight = dpToPx(settings.heightScale().toInt() * 112)
+                viewWidth = scaledSizeToPx(settings.widthScale().toFloat(), SCALE_BASE_DP)
+                viewHeight = scaledSizeToPx(settings.heightScale().toFloat(), SCALE_BASE_DP)
             } else {
                 val dimensions = MaskUtils.findDimensions(settings.maskFormat)
-                viewWidth = dpToPx(dimensions.width!!.toInt() * 180)
-                viewHeight = dpToPx(dimensions.height!!.toInt() * 180)
+                viewWidth = scaledSizeToPx(dimensions.width!!.toFloat(), FORMAT_BASE_DP)
+                viewHeight = scaledSizeToPx(dimensions.height!!.toFloat(), FORMAT_BASE_DP)
             }
         }
 
@@ -90,18 +91,46 @@
     }
 
     /**
+     * Multiplica o tamanho base em DP pelo fator e converte o resultado em Pixels
+     */
+    private fun scaledSizeToPx(factor: Float, baseDp: Int): Int {
+        // ConstraintLayout reads a size of 0 as "match constraints", so a tiny factor must still
+        // produce a real size.
+        return dpToPx(usableFactor(factor) * baseDp).coerceAtLeast(MIN_SIZE_PX)
+    }
+
+    /**
+     * Retorna o proprio fator quando ele define um tamanho, senao o fator neutro
+     */
+    private fun usableFactor(factor: Float): Float {
+        // Zero, negative, NaN and infinite factors describe no size, so the base size is used
+        // unscaled instead.
+        return if (factor.isFinite() && factor > 0f) factor else UNSCALED_FACTOR
+    }
+
+    /**
      * Funcao para converter DP em Pixels
      */
-    private fun dpToPx(dp: Int): Int {
+    private fun dpToPx(dp: Float): Int {
         // The dp value is multiplied by the screen density and then truncated, so 112 dp at
         // density 2.625 gives 294 px.
         val resources = this.resources
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            dp.toFloat(),
+            dp,
             resources.displayMetrics
         ).toInt()
     }
 
-    companion object
+    companion object {
+        // Base sizes in dp, multiplied by the scale factors and by the format's dimensions.
+        private const val SCALE_BASE_DP = 112
+        private const val FORMAT_BASE_DP = 180
+
+        // Replaces a factor that describes no size.
+        private const val UNSCALED_FACTOR = 1f
+
+        // Lower bound for a size computed from a factor.
+        private const val MIN_SIZE_PX = 1
+    }
 }
